The six exchange-rate tiles on the home screen are handled as six hand-copied code paths. Updating prices, registering tile clicks, opening the goods screen and resetting the flash colour each repeat the same logic once per tile, differing only in which numbered view they touch. Any tweak to the price or flash behaviour has to be made six times, and a slip in one copy would quietly break a single tile. Please rework tile handling so every tile goes through one shared path. What users see and the extras sent when a tile is tapped must stay exactly as they are.

Today the tiles are described by six sets of loose fields: an image, a name label, a price label and a container layout for each numbered tile. setExchangePrice walks the rate list and uses a chain of `i == 0` through `i == 5` branches. Each branch holds the same inner loop over priceList with the view names swapped. The branch sets the image and country, parses the shown price as a baseline, computes `cha`, calls setBackground, picks the up or down colour and writes the formatted latest price.

The same pattern shows up elsewhere in the class. setListener registers the six containers one line at a time. onClick has six near-identical cases that each start AllGoodsTopActivity with a hard-coded "selected" value from 0 to 5. updateBackground paints the six containers white, again one line each.

Nothing here is broken right now. The cost is that the one behaviour that matters most on this screen, how a price change is turned into a colour and a flash, exists in six copies about a hundred lines long. A change to the baseline parse, the colour rule or the flash would have to be repeated six times, and a reviewer would have to check each copy by eye to be sure they still match. The tile-to-index mapping is also implicit. Only the field names and the literal numbers in onClick and setExchangePrice tie tile 3 to index 2.

My plan is to make the tile position explicit. Four arrays hold the images, names, price labels and containers in tile order. They are built in initView right after the last tile lookup, so entry i of each array is the tile fed by index i of the rate list. The existing named fields stay where they are. They are still assigned by getViewById and still read by the sixth tile's initial `setVisibility(View.GONE)`, and I don't want to disturb anything else that may read them.

With the arrays in place, the body of setExchangePrice becomes a single loop. It runs over `Math.min(rmbList.size(), tileLayouts.length)` rate entries, and for each one it scans every price and calls a new per-tile method whenever productContract equals the rate's abbreviate. That method performs the work one branch used to do, in the same order: image, country, baseline parse, `cha`, setBackground, text colour, formatted text. Keeping the order matters. The baseline must be read from the price label before the new text is written, and setBackground was called before the colour change in every branch.

I considered keeping the loop over the full rmbList and checking `i < tileLayouts.length` inside it. Bounding the loop with Math.min says the same thing more directly: rate entries past the sixth never reach a tile, exactly as before when no branch matched `i >= 6`. For an empty rate list the bound is zero and nothing happens, as before. When either list is null, the surrounding null check still skips everything.

Duplicate matches behave the same. The old inner loop updated the tile once per matching price, so the last match stayed on screen. Each match flashed the tile and sent its own reset message. The new loop calls the per-tile method once per matching price in the same order, so the screen and the number of reset messages are unchanged.

A worked example helps. Say the rate list holds seven entries and the second one matches a price whose latest value is 6.5123, while its tile currently shows "6.5000". Under the present lines, the `i == 1` branch parses 6.5 and gets a `cha` of about 0.0123. It flashes ll_deal_goods2 with alpha_down_main, colours tv_price2 with the up colour and writes "6.5123". The seventh entry is ignored. Under the new lines, tileCount is min(7, 6) = 6, index 1 reaches the per-tile method with tilePrices[1] being tv_price2 and tileLayouts[1] being ll_deal_goods2, and the same flash, colour and text follow. If the latest value were 6.4900 instead, `cha` is negative, so the tile gets alpha_blue_main and the down colour in both versions. A zero change gets the down colour and no flash colour, and setBackground still starts its reset thread, in both versions.

The sixth tile is a small edge case. Its container starts hidden, but the old `i == 5` branch still wrote to it. The array includes it, so a sixth rate entry still updates it while hidden. I keep the comment saying so on the setBackground call inside the per-tile method, since it now applies to whichever tile is index 5.

For clicks, setListener loops over tileLayouts and registers this fragment on each one. In onClick, before the id switch, I look for the clicked view in tileLayouts by identity. If it is found at position i, AllGoodsTopActivity starts with "selected" set to i and the method returns. This is the same object that was registered, so an identity match is exact, and it gives the same extras as the six removed cases: tile 1 sends 0 and tile 6 sends 5. The switch then keeps only the toolbar, sign-in and day cases. I adjust its leading comment so it no longer claims to cover every registered view. I move the note about the zero-based extra up to the tile lookup, where the value is now computed.

The arrays are needed in setListener and onClick. Both probably run only after initView in this BaseFragment's lifecycle; setListener already dereferences views looked up in initView, so the arrays are in place by then.

updateBackground turns into a loop over tileLayouts that paints each one white. The handler still calls it for any message while the fragment is added, so a single reset still clears every tile, including flashes that other tiles started. The setBackground comment describing that stays accurate.

I am deliberately not changing the baseline parse, the colour rule, the 300 ms thread or the handler. Those are behaviours, and this work is only about routing all six tiles through one path. Pulling the loop out also makes later behaviour changes a one-place edit, which is the point of the rework.

A test should pin down three things. First, the rate-index to tile mapping: a price for rate index k ends up in tile k+1's price label with the matching flash colour. Second, a seven-entry rate list leaves the views untouched beyond the sixth tile. Third, tapping each container sends "selected" equal to its zero-based position. A duplicate-match case should also check that the last matching price is the text left on screen.

@@ -92,6 +92,14 @@
      * MyOnClickListener carries.
      */
     private RadioButton[] radioArray;
+    /**
+     * The six tiles in position order, built in initView: entry i of each array belongs to the
+     * tile fed by index i of the rate list, and tapping tileLayouts[i] sends i as "selected".
+     */
+    private SimpleDraweeView[] tileImages;
+    private TextView[] tileNames;
+    private TextView[] tilePrices;
+    private LinearLayout[] tileLayouts;
 
     private BGARefreshLayout mRefreshLayout;
     private ListView lv_pinjin, lv_analysis, lv_rili, lv_newbie;
@@ -190,6 +198,10 @@
         ll_deal_goods4 = (LinearLayout) getViewById(R.id.ll_deal_goods4);
         ll_deal_goods5 = (LinearLayout) getViewById(R.id.ll_deal_goods5);
         ll_deal_goods6 = (LinearLayout) getViewById(R.id.ll_deal_goods6);
+        tileImages = new SimpleDraweeView[]{sdv_image1, sdv_image2, sdv_image3, sdv_image4, sdv_image5, sdv_image6};
+        tileNames = new TextView[]{tv_deal_name1, tv_deal_name2, tv_deal_name3, tv_deal_name4, tv_deal_name5, tv_deal_name6};
+        tilePrices = new TextView[]{tv_price1, tv_price2, tv_price3, tv_price4, tv_price5, tv_price6};
+        tileLayouts = new LinearLayout[]{ll_deal_goods1, ll_deal_goods2, ll_deal_goods3, ll_deal_goods4, ll_deal_goods5, ll_deal_goods6};
         // The sixth tile starts hidden; setExchangePrice still writes to it when the rate list has
         // a sixth entry.
         ll_deal_goods6.setVisibility(View.GONE);
@@ -302,12 +314,9 @@
         // starts the first refresh.
         mRefreshLayout.setDelegate(this);
         //设置点击事件
-        ll_deal_goods1.setOnClickListener(this);
-        ll_deal_goods2.setOnClickListener(this);
-        ll_deal_goods3.setOnClickListener(this);
-        ll_deal_goods4.setOnClickListener(this);
-        ll_deal_goods5.setOnClickListener(this);
-        ll_deal_goods6.setOnClickListener(this);
+        for (LinearLayout tile : tileLayouts) {
+            tile.setOnClickListener(this);
+        }
         btn_toolbar_done.setOnClickListener(this);
 
         // Day labels are tappable; each tap loads that day's list out of resultObject.
@@ -377,7 +386,17 @@
 
     @Override
     public void onClick(View v) {
-        // Single dispatcher for every view registered with this fragment in setListener.
+        // Tile taps are matched by position in tileLayouts. The extra carries the tile's
+        // zero-based position: tile 1 sends 0 and tile 6 sends 5.
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (v == tileLayouts[i]) {
+                Intent intent = new Intent(getActivity(), AllGoodsTopActivity.class);
+                intent.putExtra("selected", i);
+                startActivity(intent);
+                return;
+            }
+        }
+        // Dispatcher for every other view registered with this fragment in setListener.
         switch (v.getId()) {
             case R.id.btn_share:
                 Intent intent1 = new Intent(getActivity(), MessageListActivity.class);
@@ -386,38 +405,6 @@
             case R.id.btn_toolbar_done:
                 Intent intent3 = new Intent(getActivity(), KeFuUserActivity.class);
                 startActivity(intent3);
-                break;
-            case R.id.ll_deal_goods1:
-                Intent intent = new Intent(getActivity(), AllGoodsTopActivity.class);
-                // The extra carries the tile's zero-based position: tile 1 sends 0 and tile 6
-                // sends 5.
-                intent.putExtra("selected", 0);
-                startActivity(intent);
-                break;
-            case R.id.ll_deal_goods2:
-                Intent intent2 = new Intent(getActivity(), AllGoodsTopActivity.class);
-                intent2.putExtra("selected", 1);
-                startActivity(intent2);
-                break;
-            case R.id.ll_deal_goods3:
-                Intent intent5 = new Intent(getActivity(), AllGoodsTopActivity.class);
-                intent5.putExtra("selected", 2);
-                startActivity(intent5);
-                break;
-            case R.id.ll_deal_goods4:
-                Intent intent6 = new Intent(getActivity(), AllGoodsTopActivity.class);
-                intent6.putExtra("selected", 3);
-                startActivity(intent6);
-                break;
-            case R.id.ll_deal_goods5:
-                Intent intent7 = new Intent(getActivity(), AllGoodsTopActivity.class);
-                intent7.putExtra("selected", 4);
-                startActivity(intent7);
-                break;
-            case R.id.ll_deal_goods6:
-                Intent intent8 = new Intent(getActivity(), AllGoodsTopActivity.class);
-                intent8.putExtra("selected", 5);
-                startActivity(intent8);
                 break;
             case R.id.rl_sign://积分签到
                 // Opens the points mall only with a live session; otherwise isAlreadyLogin has
@@ -595,130 +582,46 @@
         if ((rmbList != null) && (priceList != null)) {
 
             // Position in rmbList picks the tile: index 0 drives tile 1, up to index 5 for tile 6,
-            // and entries past the sixth are skipped. Each branch scans every price and updates
-            // its tile once for each price whose productContract equals the rate's abbreviate, so
-            // with duplicate matches the last one is what stays on screen.
-            for (int i = 0; i < rmbList.size(); i++) {
+            // and entries past the sixth are skipped. Every price whose productContract equals the
+            // rate's abbreviate updates the tile once, so with duplicate matches the last one is
+            // what stays on screen.
+            int tileCount = Math.min(rmbList.size(), tileLayouts.length);
+            for (int i = 0; i < tileCount; i++) {
                 RMBRate rmbRate = rmbList.get(i);
-
-                if (i == 0) {
-                    for (int j = 0; j < priceList.size(); j++) {
-                        ExchangeRatePrice price = priceList.get(j);
-                        // A rate with no matching price leaves its tile as it was.
-                        if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                            sdv_image1.setImageURI(rmbRate.getPicUrl());
-                            tv_deal_name1.setText(rmbRate.getCountry());
-                            // The baseline is the text now shown, which is the previously
-                            // formatted price; that is why fnum always uses '.'. Example: shown
-                            // "6.5000" and latest 6.5123 give cha of about 0.0123, so the up
-                            // color, an alpha_down_main flash and the text "6.5123". A latest of
-                            // 6.4900 gives a negative cha, the down color and an alpha_blue_main
-                            // flash.
-                            float begin = Float.parseFloat(tv_price1.getText().toString());
-                            float cha = price.getLatestPrice() - begin;
-                            setBackground(ll_deal_goods1, cha);
-                            // A change of exactly zero also gets the down color and no flash
-                            // color, though setBackground still sends the white reset.
-                            if (cha > 0) {
-                                tv_price1.setTextColor(getActivity().getResources().getColor(R.color.up));
-                            } else {
-                                tv_price1.setTextColor(getActivity().getResources().getColor(R.color.down));
-                            }
-                            tv_price1.setText(fnum.format(price.getLatestPrice()));
-                        }
+                for (int j = 0; j < priceList.size(); j++) {
+                    ExchangeRatePrice price = priceList.get(j);
+                    // A rate with no matching price leaves its tile as it was.
+                    if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
+                        updateTile(i, rmbRate, price);
                     }
-
-                } else if (i == 1) {
-                    for (int j = 0; j < priceList.size(); j++) {
-                        ExchangeRatePrice price = priceList.get(j);
-                        if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                            sdv_image2.setImageURI(rmbRate.getPicUrl());
-                            tv_deal_name2.setText(rmbRate.getCountry());
-                            float begin = Float.parseFloat(tv_price2.getText().toString());
-                            float cha = price.getLatestPrice() - begin;
-                            setBackground(ll_deal_goods2, cha);
-                            if (cha > 0) {
-                                tv_price2.setTextColor(getActivity().getResources().getColor(R.color.up));
-                            } else {
-                                tv_price2.setTextColor(getActivity().getResources().getColor(R.color.down));
-                            }
-                            tv_price2.setText(fnum.format(price.getLatestPrice()));
-                        }
-                    }
-                } else if (i == 2) {
-                    for (int j = 0; j < priceList.size(); j++) {
-                        ExchangeRatePrice price = priceList.get(j);
-                        if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                            sdv_image3.setImageURI(rmbRate.getPicUrl());
-                            tv_deal_name3.setText(rmbRate.getCountry());
-                            float begin = Float.parseFloat(tv_price3.getText().toString());
-                            float cha = price.getLatestPrice() - begin;
-                            setBackground(ll_deal_goods3, cha);
-                            if (cha > 0) {
-                                tv_price3.setTextColor(getActivity().getResources().getColor(R.color.up));
-                            } else {
-                                tv_price3.setTextColor(getActivity().getResources().getColor(R.color.down));
-                            }
-                            tv_price3.setText(fnum.format(price.getLatestPrice()));
-                        }
-                    }
-                } else if (i == 3) {
-                    for (int j = 0; j < priceList.size(); j++) {
-                        ExchangeRatePrice price = priceList.get(j);
-                        if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                            sdv_image4.setImageURI(rmbRate.getPicUrl());
-                            tv_deal_name4.setText(rmbRate.getCountry());
-                            float begin = Float.parseFloat(tv_price4.getText().toString());
-                            float cha = price.getLatestPrice() - begin;
-                            setBackground(ll_deal_goods4, cha);
-                            if (cha > 0) {
-                                tv_price4.setTextColor(getActivity().getResources().getColor(R.color.up));
-                            } else {
-                                tv_price4.setTextColor(getActivity().getResources().getColor(R.color.down));
-                            }
-                            tv_price4.setText(fnum.format(price.getLatestPrice()));
-                        }
-                    }
-
-                } else if (i == 4) {
-                    for (int j = 0; j < priceList.size(); j++) {
-                        ExchangeRatePrice price = priceList.get(j);
-                        if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                            sdv_image5.setImageURI(rmbRate.getPicUrl());
-                            tv_deal_name5.setText(rmbRate.getCountry());
-                            float begin = Float.parseFloat(tv_price5.getText().toString());
-                            float cha = price.getLatestPrice() - begin;
-                            setBackground(ll_deal_goods5, cha);
-                            if (cha > 0) {
-                                tv_price5.setTextColor(getActivity().getResources().getColor(R.color.up));
-                            } else {
-                                tv_price5.setTextColor(getActivity().getResources().getColor(R.color.down));
-                            }
-                            tv_price5.setText(fnum.format(price.getLatestPrice()));
-                        }
-                    }
-
-                } else if (i == 5) {
-                    for (int j = 0; j < priceList.size(); j++) {
-                        ExchangeRatePrice price = priceList.get(j);
-                        if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                            sdv_image6.setImageURI(rmbRate.getPicUrl());
-                            tv_deal_name6.setText(rmbRate.getCountry());
-                            float begin = Float.parseFloat(tv_price6.getText().toString());
-                            float cha = price.getLatestPrice() - begin;
-                            // Tile 6 is updated here even while its layout is hidden.
-                            setBackground(ll_deal_goods6, cha);
-                            if (cha > 0) {
-                                tv_price6.setTextColor(getActivity().getResources().getColor(R.color.up));
-                            } else {
-                                tv_price6.setTextColor(getActivity().getResources().getColor(R.color.down));
-                            }
-                            tv_price6.setText(fnum.format(price.getLatestPrice()));
-                        }
-                    }
                 }
             }
         }// end if
+    }
+
+    /**
+     * Fills the tile at index (0 to 5) from one rate and one matching price.
+     */
+    private void updateTile(int index, RMBRate rmbRate, ExchangeRatePrice price) {
+        TextView priceView = tilePrices[index];
+        tileImages[index].setImageURI(rmbRate.getPicUrl());
+        tileNames[index].setText(rmbRate.getCountry());
+        // The baseline is the text now shown, which is the previously formatted price; that is
+        // why fnum always uses '.'. Example: shown "6.5000" and latest 6.5123 give cha of about
+        // 0.0123, so the up color, an alpha_down_main flash and the text "6.5123". A latest of
+        // 6.4900 gives a negative cha, the down color and an alpha_blue_main flash.
+        float begin = Float.parseFloat(priceView.getText().toString());
+        float cha = price.getLatestPrice() - begin;
+        // Tile 6 is updated here even while its layout is hidden.
+        setBackground(tileLayouts[index], cha);
+        // A change of exactly zero also gets the down color and no flash color, though
+        // setBackground still sends the white reset.
+        if (cha > 0) {
+            priceView.setTextColor(getActivity().getResources().getColor(R.color.up));
+        } else {
+            priceView.setTextColor(getActivity().getResources().getColor(R.color.down));
+        }
+        priceView.setText(fnum.format(price.getLatestPrice()));
     }
 
     /**
@@ -760,12 +663,9 @@
      * started.
      */
     private void updateBackground() {
-        ll_deal_goods1.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods2.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods3.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods4.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods5.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods6.setBackgroundColor(getResources().getColor(R.color.white));
+        for (LinearLayout tile : tileLayouts) {
+            tile.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
